Panda spawning is hard-wired. The weight of 31, the group size of one and the five forest biome names are all literals inside preInit. Anyone who wants pandas in other biomes, in groups, or not spawning naturally at all has to change that method.

A biome name the registry does not know is also not handled: its empty lookup goes straight into the spawn call. I want the main mod to be able to set these spawn settings before preInit runs. Unknown names should be skipped rather than breaking startup, and there should be a way to say "every biome". With nothing set, spawning must stay exactly as it is today.

Right now preInit does two separate things. It registers Entitypanda under travelrevolutionmod:panda, and then it calls EntityRegistry.addSpawn with a weight of 31, a minimum and maximum group of 1, the CREATURE type, and an inline array. That array is five Biome.field_185377_q.func_82594_a lookups for forest, forest_hills, mutated_forest, roofed_forest and birch_forest. None of these values can be reached from outside the method. The mod class builds an mcreator_panda, assigns the static instance and calls preInit and load in sequence. Static fields assigned before preInit are therefore the natural place for the settings, and they match how instance is already handled.

The inline array also has a hidden weakness. func_82594_a on the biome registry is a plain lookup, and I expect it returns null for a name that is not registered. The array is handed to addSpawn as built, so a mistyped name puts a null element in it. addSpawn will very likely call a method on each biome, which means startup fails with a null pointer instead of the name being quietly ignored. This cannot happen with the five vanilla names, but it becomes a real risk once the list can be changed.

The file already has a helper that points toward an "all biomes" option. allbiomes takes the same RegistryNamespaced<ResourceLocation, Biome> type that Biome.field_185377_q is and copies every biome into an array, yet nothing in the class calls it. I will let a single "*" entry in the name list mean "every registered biome" and answer it with allbiomes. That gives the helper its obvious job, and allbiomes itself does not change, so anything else that calls it keeps the same result.

For settings I am adding public static fields next to instance. spawnEnabled defaults to true. spawnWeight, spawnMinGroup and spawnMaxGroup default to 31, 1 and 1. spawnBiomes is a String array holding the same five names in the same order. The defaults match the current literals exactly, so with nothing assigned the addSpawn call gets the same weight, group sizes, creature type and five biomes as it does today.

The name lookup goes into a new static method, spawnBiomesFrom, which takes the registry and the name array. For each non-null entry it trims the name. It skips null and blank entries and returns allbiomes(registry) as soon as it meets "*". For any other name it looks the biome up with func_82594_a on a new ResourceLocation, drops a null result, and skips a biome it has already collected. Keeping the method separate and static means a test can call it with the real biome registry without running preInit or touching EntityRegistry. It uses only ArrayList, which is already imported, and the same cast-to-array idiom that allbiomes uses.

Another option was to make the array itself tolerate nulls by filtering it inline in preInit. That fixes the crash but does nothing for the configuration gap. Another was a Forge configuration file. That would add a stored format and a second place for settings, when the mod class already sets statics before calling preInit. Plain statics are the smallest step that covers both needs.

preInit itself changes in four ways. If spawnEnabled is false or spawnWeight is not positive, it returns after registerModEntity, so the entity still exists for spawn eggs and breeding but gets no natural spawn. If resolving the names yields no biomes, it also returns, because a spawn entry for no biomes is pointless. It clamps the minimum group to at least 1 and the maximum to at least the minimum, so an inverted pair like 3 and 2 becomes 3 and 3 rather than a range that the spawner's random bound would reject. Only then does it call addSpawn with the resolved array.

Registration always runs first and does not change. The ResourceLocation, name, mobid, instance, tracking range, update frequency and egg colours are the same, so nothing that saved worlds depend on moves.

Take the default case. spawnBiomes holds the five forest names, spawnWeight is 31, and the group sizes are 1 and 1. All five names resolve, none repeat, and addSpawn receives weight 31, groups 1 and 1, and the five biomes in order. That is the same call the present lines make.

Now take spawnBiomes set to { "forest", "Forest", "jungel" } with spawnMaxGroup set to 3. The present code has no way to express this. With the new lines, "forest" resolves. "Forest" becomes the same ResourceLocation, since ResourceLocation lowercases its path, and is dropped as a repeat. "jungel" finds nothing and is skipped. addSpawn is called with weight 31, groups 1 and 3, and one biome. A list of { "*" } gives every biome the registry yields, in its iteration order.

Some comments become false and have to be corrected. The class header says preInit adds a spawn in five forest biomes. The comment above addSpawn says weight 31 and group size 1 mean pandas always appear alone. Both now describe defaults rather than fixed behaviour, so I will reword them to point at the new fields and mention that unknown names are skipped. Nothing else in the class depends on the spawn settings. The entity, its AI, drops and sounds stay as they are, and so does the renderer.

A test should pin down spawnBiomesFrom against the real registry. The default names should give five biomes in order. An unknown name should be skipped without an exception. A repeated name should appear once. A null array, null entries and blank entries should give an empty result or be ignored. "*" should give the same length as allbiomes. A second check could run preInit with spawnEnabled false and confirm that no forest biome gains a panda spawn entry, but that depends on how much of the Forge registry the test setup already starts, and I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive panda mob for the travelrevolutionmod namespace: preInit registers the nested
- * Entitypanda class and adds it as a natural spawn in five forest biomes, and the client-only
+ * Entitypanda class and adds it as a natural spawn in the biomes named by spawnBiomes (five forest
+ * biomes unless the mod changes the spawn fields before preInit), and the client-only
  * registerRenderers binds a pig-model renderer to it. Entitypanda is an EntityAnimal with swim,
  * wander, look, tempt, panic and mate tasks, one breeding item, a fixed drop and polar bear
  * sounds. The remaining lifecycle and world-generation hooks have empty bodies, and allbiomes is a
@@ -60,6 +61,24 @@
 	 * is what registration receives; nothing in this class assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * Whether preInit adds a natural spawn at all; the entity is registered either way, so spawn
+	 * eggs and breeding keep working when this is false.
+	 */
+	public static boolean spawnEnabled = true;
+	/**
+	 * Spawn weight and group sizes handed to addSpawn. They are read when preInit runs, so set
+	 * them before it; a weight of 0 or less adds no spawn.
+	 */
+	public static int spawnWeight = 31;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	/**
+	 * Registry names of the biomes pandas spawn in. Names the registry does not know are skipped,
+	 * and a "*" entry means every registered biome.
+	 */
+	public static String[] spawnBiomes = new String[] { "forest", "forest_hills", "mutated_forest", "roofed_forest",
+			"birch_forest" };
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -101,15 +120,20 @@
 		// on, and spawn-egg colours 16777215 and 0.
 		EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:panda"), Entitypanda.class, "panda",
 				this.mobid, instance, 64, 1, true, 16777215, 0);
-		// Spawn weight 31 with a minimum and maximum group size of 1, so pandas always appear
-		// alone; each biome is looked up by its registry name.
-		EntityRegistry.addSpawn(Entitypanda.class, 31, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[] {
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")) });
+		if (!spawnEnabled || spawnWeight <= 0) {
+			return;
+		}
+		// Each biome is looked up by its registry name; unknown names are dropped, and when none
+		// is left there is nothing to spawn in.
+		Biome[] biomes = spawnBiomesFrom(Biome.field_185377_q, spawnBiomes);
+		if (biomes.length == 0) {
+			return;
+		}
+		// By default the weight is 31 with a minimum and maximum group size of 1, so pandas
+		// appear alone; the maximum is never allowed below the minimum.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		EntityRegistry.addSpawn(Entitypanda.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE, biomes);
 	}
 
 	/**
@@ -121,6 +145,36 @@
 		ArrayList ls = new ArrayList();
 		while (itr.hasNext()) {
 			ls.add((Biome) itr.next());
+		}
+
+		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks each name up in the registry and keeps the biomes it finds, in the order given and
+	 * without repeats. Null and blank names are ignored, a null list gives an empty array, and a
+	 * "*" entry gives every biome the registry yields.
+	 */
+	public static Biome[] spawnBiomesFrom(RegistryNamespaced<ResourceLocation, Biome> registry, String[] names) {
+		ArrayList ls = new ArrayList();
+		if (names == null) {
+			return new Biome[0];
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if ("*".equals(name)) {
+				return allbiomes(registry);
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
+			Biome biome = registry.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
 		}
 
 		return (Biome[]) ls.toArray(new Biome[ls.size()]);
